In onViewCreated, the landing screen repeats the same lifecycle-aware collection code for nonceState, loginProgress and splashState, and only the first copy explains the pause and resume rule. State that rule once, so the three collections cannot drift apart, and keep the screen's behaviour unchanged.

Today onViewCreated has three blocks of the same shape. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.RESUMED and collects one flow. Only the flow and the index passed to LandingFragmentSubscriber differ. The comment about stopping on pause sits in the first block alone, so someone changing the state in one block could easily miss the other two.

I put the launch and the repeatOnLifecycle call into one private function, launchWhileResumed, which takes the collecting code as a suspend lambda. Passing the flow and the index instead would look shorter, but the flows probably carry different value types, and a generic signature would then have to fit LandingFragmentSubscriber, a Java class. With a lambda, each collect call still has its own concrete flow. I also considered one repeatOnLifecycle block with three child launches. That would make the collections siblings under one parent, so a failure in one would cancel the others inside that block. Three separate top-level launches avoid this coupling.

Two details need care. The unqualified repeatOnLifecycle call resolves against the fragment itself, while the launch uses the view's scope. The new function is a member of the fragment, so both stay as they are. The lambda type has no receiver, so a plain this inside it is the LandingFragment, and the handlers that work through the fragment get the same object as before.

For splashState, the present lines launch in the view's scope, wait for RESUMED and collect with index 2. Under the new lines, launchWhileResumed does the same launch and wait, and its lambda collects with index 2. On pause, collection is cancelled in both versions, and on the next resume it starts again. A test should pin down that each flow reaches the subscriber with its own index, 0, 1 or 2, and that a value emitted while the fragment is paused is not delivered until it resumes.

@@ -112,23 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Ties data binding to the view's lifecycle, not the fragment's, which outlives the view.
         binding.lifecycleOwner = this@LandingFragment.viewLifecycleOwner
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops on pause and restarts on resume, so the subscriber is not invoked
-            // while the screen is paused.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.nonceState.collect(LandingFragmentSubscriber(this@LandingFragment, 0))
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.loginProgress.collect(LandingFragmentSubscriber(this@LandingFragment, 1))
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.splashState.collect(LandingFragmentSubscriber(this@LandingFragment, 2))
-            }
-        }
+        launchWhileResumed { viewModel.nonceState.collect(LandingFragmentSubscriber(this, 0)) }
+        launchWhileResumed { viewModel.loginProgress.collect(LandingFragmentSubscriber(this, 1)) }
+        launchWhileResumed { viewModel.splashState.collect(LandingFragmentSubscriber(this, 2)) }
 
         // The secondary button requests a login nonce and, unlike the primary one, logs no tap
         // event.
@@ -161,4 +147,12 @@
             viewModel.fetchTelteRelIdNonce(BizIdRequest.LOGIN)
         }
     }
+
+    // Collection stops on pause and restarts on resume, so the subscriber is not invoked while the
+    // screen is paused.
+    private fun launchWhileResumed(collectFlow: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { collectFlow() }
+        }
+    }
 }
